The refresh test claims to show that a refresh carries on past failed requests, but nothing checks that any request failed. It only waits for a true lock status. A refresh that never asked for the unreachable account, or that reached the good account first and then stopped, would pass just the same. The test should fail unless the dropped discovery and settings requests were really made, and unless the lock status survives them. It should also hold whichever of the two accounts was registered first. Otherwise a regression in refresh error handling can go unnoticed.

The refresh test registers two codes, points a second account manager at an API proxy that drops some connections, and calls `refreshAccounts()`. Its whole verdict is `lock.awaitCount(1).assertValue(true)`. The comment above that line argues that discovery fails for both accounts and that one account's settings fail, so a true status must mean the refresh went on past the failures. That argument has a premise which nothing in the test verifies: that the failing requests were made at all.

The proxy is where the gap sits. When `method.name` is `deviceDiscover`, or is `deviceSettings` with the first argument equal to `ann`, it returns `Flowable.error` with an `IOException`, and no trace of that is kept. The assertion at the end sees only the status that comes from the one settings response that gets through. It cannot tell a refresh that survived three dropped requests from one that met none.

Take credential ids `a` for the account whose settings are dropped and `b` for the other, and imagine a refresh that wrongly skips `a`. The proxy lets the settings request for `b` through, the status becomes true, and the present test passes. With the dropped requests recorded, the same refresh leaves `deviceDiscover a` and `deviceSettings a` out of the set of drops, and the comparison with the expected set fails while showing exactly which requests are absent.

The second weakness is order. The present code always registers `12-3456789` before `98-7654321`, and I infer that the refresh probably walks the accounts in something like storage order. If the order were reversed for any reason, the good settings would arrive before the bad ones were even attempted, and a refresh that dies on the first error would still emit true. A single fixed order leaves half of that question unasked, and the test does not even say which half it covers.

So I want two cases sharing one body. The existing test name stays, with the failing account registered first, and a new case registers the reachable account first. The body becomes a private helper taking the codes as a vararg. The rest of the setup is the same for both, so the helper avoids a second copy of the proxy and the issuer update, and the two tests differ only in the thing they are meant to vary.

I considered making the forced lock setting follow whichever account is reachable, and failing each account in turn within one test. That would need a second refresh over the same database, and the first refresh has probably already left something behind there, so a true status in the second round might prove nothing. Two separate tests, each with its own fresh instance and database, avoid the question. Swapping the registration order also keeps the forced setting on one account only, so the meaning of a true status is the same in both.

With the order variable, the credential ids can no longer be picked out by position. I build a map from each code to the `credentialId` in its registration response and take `ann` and `bob` from it by code. For the codes in reversed order, `98-7654321` is registered first, yet `ann` is still the id issued for `12-3456789`, so the proxy's condition goes on matching the right account.

For the recording itself, incrementing a counter inside the proxy handler would be simplest, but the handler runs when the method is called, not when the connection drops. A refresh could build the flowable and never subscribe to it. I attach `doAfterTerminate` to the error flowable instead, so an entry appears only once the error has been delivered downstream. It also means that by the time the test sees the entry, the immediate receiver of that error has already dealt with it.

The entries go into a `LinkedBlockingQueue`, because the refresh probably does its work on other threads and the drops may land after the status does, particularly when the reachable account comes first. The test polls with a five second limit until it has the three expected entries: `deviceDiscover a`, `deviceDiscover b` and `deviceSettings a`. If a poll comes back empty, the loop breaks and `assertEquals` reports the difference. On a healthy refresh the loop ends as soon as the third entry is in, with no added waiting.

I gather the entries in a set because the order of requests is not something this test should dictate, and a repeated discovery for the same account would be harmless. An unexpected entry still makes the sets differ, so the check is no looser for it. What it does fix is that both discoveries are attempted, which the present comment already states as fact. Whether the manager really requests both in every case is worth confirming when the tests are run, since the requests are made in code outside this test.

Once the drops are known to have been delivered, one more check makes sense: `lock.assertNoErrors()`. A manager that forwarded the `IOException` into the lock status subject would end that stream for every later observer. With the reachable account first, the true value could arrive before such an error, and the present assertion would be satisfied too early to see it. I keep `assertValue(true)` where it is, right after the wait, so the original check is unchanged, and put the error check after the drops.

Some comments need to follow. The header describes the refresh check without mentioning order, and the server rule's comment says that the second test adds a code, which becomes untrue once two tests do so through the helper. The closing comment must stop claiming that a true status is sufficient proof and say what each check contributes. The requests the proxy drops, the exception it delivers and the calls it forwards to the real client all stay as they are, so the only thing the refresh meets differently is the order in which the accounts were registered.

@@ -3,7 +3,8 @@
  * hand from the same providers the DI modules use, then inspects what OneLoginAccountManager
  * stored. Each test points the API at the server by writing the server's URL into the hostOverride
  * preference, registers one or more codes, and then checks one of three things: the stored
- * account, a refresh whose requests partly fail, or a refused code. JUnit builds a fresh instance
+ * account, a refresh whose requests partly fail, with the failing account registered first or
+ * last, or a refused code. JUnit builds a fresh instance
  * for each test, so every field is new each time, including the database handle that is closed
  * after each test.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Flowable
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -43,7 +46,7 @@
 @Config(application = Application::class)
 class PushRegistrationRepositoryTest {
     /**
-     * The server issues only code 12-3456789, for ann at subdomain acme. The second test adds a
+     * The server issues only code 12-3456789, for ann at subdomain acme. The refresh tests add a
      * code for bob by editing the server's state file.
      */
     @get:Rule
@@ -95,7 +98,23 @@
     }
 
     @Test
-    fun refreshGoesPastFailedRequestsToTheAccountsItReaches() {
+    fun refreshGoesPastFailedRequestsToTheAccountsItReaches() =
+        assertRefreshReachesBobWhileAnnFails("12-3456789", "98-7654321")
+
+    /**
+     * With bob registered first his settings may arrive before anything of ann's has failed, so
+     * this case shows that the refresh still goes on to her and that her failures do no harm.
+     */
+    @Test
+    fun refreshMeetsTheFailedRequestsAlsoWhenTheReachableAccountIsRegisteredFirst() =
+        assertRefreshReachesBobWhileAnnFails("98-7654321", "12-3456789")
+
+    /**
+     * Registers the codes of ann and bob in the given order, then refreshes over a connection that
+     * lets only bob's settings through. Checks that his settings took effect and that every request
+     * meant to fail was really made and failed.
+     */
+    private fun assertRefreshReachesBobWhileAnnFails(vararg codes: String) {
         hostOverride.set(server.url)
         // The server's state is a JSON file. Adding the key 987654321 under codes lets
         // registerDevice("98-7654321") succeed, and bob's settings ask for forced lock protection.
@@ -104,19 +123,27 @@
                 "settings" to mapOf("forceLockProtection" to true))))
             server.stateFile.writeText(toString())
         }
-        // The proxy below matches ann's credentialId to fail her settings request.
-        val ann = registration.registerDevice("12-3456789").blockingFirst().credentialId
-        registration.registerDevice("98-7654321").blockingFirst()
+        // The proxy below matches ann's credentialId to fail her settings request. Both ids are
+        // looked up by code, since the order of registration differs between the tests.
+        val credentialIds = codes.associate { it to registration.registerDevice(it).blockingFirst().credentialId }
+        val ann = credentialIds.getValue("12-3456789")
+        val bob = credentialIds.getValue("98-7654321")
         // The refresh looks at the accounts of the company server's own issuer.
         accounts.getAccounts().blockingFirst().forEach {
             // Each update runs on an io thread, off the test's thread, and is waited for, since
             // Room requires database work off the main thread.
             accounts.updateAccount(it.apply { issuer = "OneLogin" }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst()
         }
+        // Each dropped request as its method name and credentialId. It is noted only after the
+        // error has been delivered, so a request that is built but never sent does not count.
+        val dropped = LinkedBlockingQueue<String>()
         // The connection drops for every discovery and for ann's settings.
         val flaky = Proxy.newProxyInstance(OneLoginApi::class.java.classLoader, arrayOf(OneLoginApi::class.java)) { _, method, args ->
-            if (method.name == "deviceDiscover" || method.name == "deviceSettings" && args[0] == ann) Flowable.error<Any>(IOException("reset"))
-            else method.invoke(api, *args)
+            if (method.name == "deviceDiscover" || method.name == "deviceSettings" && args[0] == ann) {
+                Flowable.error<Any>(IOException("reset")).doAfterTerminate { dropped.add("${method.name} ${args[0]}") }
+            } else {
+                method.invoke(api, *args)
+            }
         } as OneLoginApi
         // A second manager over the same database but with the failing API, so only the refresh's
         // requests meet the dropped connection.
@@ -126,10 +153,20 @@
 
         refreshing.refreshAccounts()
 
-        // Discovery fails for both accounts and ann's settings fail, so bob's settings, with
-        // forceLockProtection true, are the only ones that can arrive. A true status therefore
-        // shows the refresh went on past the failures.
+        // Bob's settings, with forceLockProtection true, are the only ones that can arrive, so a
+        // true status shows that the refresh reached him.
         lock.awaitCount(1).assertValue(true)
+        // That he was reached in spite of failures holds only if the failing requests were made:
+        // discovery for both accounts and ann's settings. They may come after the lock status, so
+        // they are waited for, and a poll that times out ends the wait.
+        val expected = setOf("deviceDiscover $ann", "deviceDiscover $bob", "deviceSettings $ann")
+        val failed = mutableSetOf<String>()
+        while (failed != expected) {
+            failed.add(dropped.poll(5, TimeUnit.SECONDS) ?: break)
+        }
+        assertEquals(expected, failed)
+        // None of the failures may end the lock status for those who watch it.
+        lock.assertNoErrors()
     }
 
     /**
